A quick double tap on a report icon, or taps on two different icons before the first slide has finished, stacks several report pages in the flipper. Each tap also deletes the old logs again, and the title can end up naming the wrong page. While a report page is open or about to open, further report taps should be ignored.

Today onClick handles every report tap the same way. It calls the category's xkDBMan delete method, builds a page, stores it in currentLayout, tags it and adds it to the flipper. The slide itself only happens later, when the page's queued message 101 is handled. Nothing checks whether a page has already been added or is already showing. A double tap on the XApp icon therefore deletes the app log twice and adds two pages, so the child count goes from 1 to 3. Two 101 messages follow, and each calls showNext, so the flipper ends on child 2. The first back press then pops to child 1, which is the duplicate XApp page, and not to the main panel.

It gets worse when two different icons are tapped quickly, for example XMovie and then XApp. Both pages are added, and currentLayout now holds the XApp page. The first 101 slides to the XMovie page, but it takes the title from currentLayout's tag, so the screen shows an XMovie page under the block-app title.

I want the decision to rest on the flipper's own state, not on a new flag. A flag would need resetting in goBack, onKeyUp and message 102. The state itself tells me everything. If getDisplayedChild() is above 0, a page is showing. If getChildCount() is larger than the displayed index plus one, a page has been added but its 101 has not run yet. A small helper combines both tests. onClick returns early for any id other than iv_back when the helper says a page is open or pending. The back icon keeps working in every state. The comment above the branches, which says every tap adds a page, needs to be corrected.

With the new check, the XApp double tap gives one delete call and one page. The second tap sees a child count of 2 against a displayed index of 0 and is ignored. The XMovie-then-XApp case adds only the XMovie page and gives it the right title. Once back returns to child 0 and the page is removed, the count is 1 again and taps are accepted. A test should pin down that two taps before the handler runs leave exactly two children, and that after one back press the title is the main report title.

@@ -83,8 +83,14 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Each tap adds a new page at the end of the flipper without showing it. The slide happens
-		// later, when the page's queued message 101 is handled.
+		// Only one report page may be open or pending at a time. A report tap that arrives while
+		// one is showing, or before its message 101 has slid it in, is ignored so it neither
+		// deletes logs again nor stacks a second page. The back icon is always handled.
+		if(id != R.id.iv_back && isReportPageOpenOrPending()) {
+			return;
+		}
+		// Each accepted tap adds a new page at the end of the flipper without showing it. The
+		// slide happens later, when the page's queued message 101 is handled.
 		if(id == R.id.iv_report_xapp) {	
 			xkDBMan.DeleteAppLogThreeMonthAgo();
 			currentLayout = new Layout_Report_XApp(this, mHandler);
@@ -110,6 +116,13 @@
 			goBack();
 		}
 		return;
+	}
+	
+	private boolean isReportPageOpenOrPending() {
+		// A displayed child above 0 means a report page is showing. More children than the
+		// displayed index plus one means a page was added whose message 101 is still queued.
+		int shown = viewFlipper.getDisplayedChild();
+		return shown > 0 || viewFlipper.getChildCount() > shown + 1;
 	}
 	
 	private void goBack() {
